The key settings screen handles its two hardware keys, search and menu, by spelling each key name and default out again in the click handler and in the summary code. Nothing but a comment keeps the menu default of 20 the same in both places. Adding a key means copying whole branches.

Returning from the action picker also saves the id under whatever key comes back, even one this screen does not own, or none at all.

The screen should describe its keys and defaults once and read every path from that description. It should only save ids for keys it manages. What users see and what is stored for search and menu must not change.

Today the fragment knows about two settings, "conf_operation_search_key" and "conf_operation_menu_key". It knows each of them in two separate places. onPreferenceClick compares the clicked key against both literals, reads the stored id with a default of 0 or 20, and opens ActionSelectDialog with that id and the literal key. setSummary repeats the same comparisons and the same defaults to build the summary text.

The only thing tying the two copies together is a comment saying the menu default "must stay equal to the default in setSummary". That is a fragile arrangement. Supporting another hardware key would mean copying an else-if branch into both methods and remembering to keep both defaults in step.

The result path has a looser problem. onActivityResult takes the "KEY" extra, calls App.setPreferenceInt(key, id) without looking at what the key is, and only then asks findPreference whether a row exists. The existing comment even says the id is stored when no row matches.

So a result carrying some other key gets written into the shared preferences, even though nothing on this screen can read or show it. A result with no "KEY" extra at all gets passed to App.setPreferenceInt as null. This screen only ever opens the dialog with one of its own two key names, so any other key coming back can only be a mistake.

My plan is to rewrite the fragment around one table of managed keys. ACTION_KEYS holds the key names and ACTION_DEFAULTS holds the fallback ids at the same index, 0 for search and 20 for menu. A small lookup, indexOfActionKey, returns the position of a key, or -1 for null, empty or unknown keys. getActionId(index) reads the stored value with that index's default.

All three paths then use these helpers. The click handler opens the dialog only for a managed index. setSummary sets the action name only for a managed index. onActivityResult saves and refreshes only for a managed index. The defaults exist in exactly one place, so the dialog and the summary can no longer drift apart, and a new key is one entry in each array.

I considered a map from key to default. It would need a new import and an initialisation block, and with two or three entries a linear scan is simpler and keeps the order obvious. A small nested entry class would stop the two arrays from falling out of step, but it adds more structure than two short arrays that sit next to each other.

What matters is that the fallback for each key is still stated once and read everywhere. Every read goes through App.getPreferenceInt with the same arguments as before, so the stored format is unchanged. The key strings are the same literals that the preference XML and any saved data already use.

Edge cases are worth walking through. In setSummary, a null preference still goes to super.setSummary, and so does a preference with a null key. An empty key was already sent to super, because it matched neither literal, and indexOfActionKey returns -1 for it too. A preference with any other key still goes to super. In onPreferenceClick, super.onPreferenceClick still runs afterwards and its result is still returned, so the click contract does not move.

In onActivityResult, super.onActivityResult still runs first, and the REQUEST_ACTIONSELECT, RESULT_OK and null-data checks stay as they are. A missing "ACTIONID" still becomes 0. The one visible difference is that an unmanaged or null "KEY" is now ignored instead of persisted. I write the value under ACTION_KEYS[index] rather than the raw extra, but those strings are equal for any match, so nothing observable changes.

Here are two examples. Suppose the menu row is clicked with nothing stored. Before, App.getPreferenceInt("conf_operation_menu_key", 20) returns 20 and the dialog opens with 20. After, indexOfActionKey gives 1, getActionId(1) makes the same call with ACTION_DEFAULTS[1] equal to 20, and the dialog opens with 20. The summary shows getActionName(20) either way.

Now suppose a result arrives with RESULT_OK, "ACTIONID" 7 and no "KEY". Before, App.setPreferenceInt(null, 7) is called and findPreference(null) is consulted. After, the index is -1 and nothing is stored or refreshed. A result with "KEY" set to "conf_operation_search_key" and "ACTIONID" 7 stores 7 under that key and sets the search row's summary to getActionName(7), as before.

The header comment needs rewriting, because it describes the defaults as living in setSummary and the save as unconditional. The inline comments in the three methods need the same treatment. A test should check three things. Each managed key opens the dialog with its table default when nothing is stored. setSummary still delegates for null, empty and unmanaged keys. A result with an unmanaged or missing key writes nothing, while a managed key writes the returned id. The settings page test keeps instantiating the class by name, and nothing it relies on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the action for the search key and the menu key, stored as int action ids.
- * Clicking a row opens ActionSelectDialog with the current id and key. onActivityResult saves the
- * returned id under the returned key and refreshes that row's summary with the action name.
- * setSummary shows the stored ids with the same defaults: 0 for search and 20 for menu.
+ * The handled keys and their defaults (0 for search, 20 for menu) live in one table that the
+ * click, result and summary paths all read. Clicking a row opens ActionSelectDialog with the
+ * current id and key. onActivityResult saves the returned id only when the returned key is one
+ * of those keys, and refreshes that row's summary with the action name.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.operation;
 
@@ -20,6 +21,39 @@
  * キー
  */
 public class ConfigrationOperationKeyFragment extends AbstractConfigrationCommonFragment {
+	// Keys managed by this screen. The default at the same index in ACTION_DEFAULTS is used
+	// whenever a key has no stored value, so the dialog and the summary always agree.
+	private static final String[] ACTION_KEYS = {
+		"conf_operation_search_key",
+		"conf_operation_menu_key",
+	};
+	private static final int[] ACTION_DEFAULTS = {
+		0,
+		20,
+	};
+
+	/**
+	 * Returns the index of key in ACTION_KEYS, or -1 when this screen does not manage it.
+	 */
+	private static int indexOfActionKey(String key) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ACTION_KEYS.length; i++) {
+			if (ACTION_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored action id for the key at index, falling back to its default.
+	 */
+	private static int getActionId(int index) {
+		return App.getPreferenceInt(ACTION_KEYS[index], ACTION_DEFAULTS[index]);
+	}
+
 	protected int getTitleResourceId() {
 		return R.string.conf_operation_category_key;
 	}
@@ -41,12 +75,14 @@
 					// A missing "ACTIONID" extra becomes 0.
 					int id = data.getIntExtra("ACTIONID", 0);
 					String key = data.getStringExtra("KEY");
-					// The id is saved before findPreference, so it is stored even if no row
-					// matches.
-					App.setPreferenceInt(key, id);
-					Preference p = findPreference(key);
-					if (p != null) {
-						p.setSummary(ActionToolbarManager.getActionName(id));
+					// Only keys managed by this screen are saved; any other key is ignored.
+					int index = indexOfActionKey(key);
+					if (index >= 0) {
+						App.setPreferenceInt(ACTION_KEYS[index], id);
+						Preference p = findPreference(ACTION_KEYS[index]);
+						if (p != null) {
+							p.setSummary(ActionToolbarManager.getActionName(id));
+						}
 					}
 				}
 			}
@@ -55,19 +91,10 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		String key = preference.getKey();
-		if (key != null && key.length() != 0) {
-			if (key.equals("conf_operation_search_key")) {
-				// The search key falls back to 0 when unset, as in setSummary.
-				int id = App.getPreferenceInt("conf_operation_search_key", 0);
-				ActionSelectDialog.show(getActivity(), this, id, "conf_operation_search_key");
-			}
-			else if (key.equals("conf_operation_menu_key")) {
-				// 20 is the menu key fallback. It must stay equal to the default in setSummary so
-				// the dialog and the summary agree.
-				int id = App.getPreferenceInt("conf_operation_menu_key", 20);
-				ActionSelectDialog.show(getActivity(), this, id, "conf_operation_menu_key");
-			}
+		int index = indexOfActionKey(preference.getKey());
+		if (index >= 0) {
+			// Unset keys fall back to their table default, the same one setSummary uses.
+			ActionSelectDialog.show(getActivity(), this, getActionId(index), ACTION_KEYS[index]);
 		}
 		// super runs and its result is returned after any dialog.
 		return super.onPreferenceClick(preference);
@@ -75,22 +102,11 @@
 
 	@Override
 	protected void setSummary(Preference preference) {
-		String key;
-		// A null preference or key goes to the base implementation.
-		if (preference != null && preference.getKey() != null) {
-			key = preference.getKey();
-			if (key.equals("conf_operation_search_key")) {
-				int id = App.getPreferenceInt("conf_operation_search_key", 0);
-				preference.setSummary(ActionToolbarManager.getActionName(id));
-			}
-			else if (key.equals("conf_operation_menu_key")) {
-				int id = App.getPreferenceInt("conf_operation_menu_key", 20);
-				preference.setSummary(ActionToolbarManager.getActionName(id));
-			}
-			else {
-				// Other keys keep the base summary behavior.
-				super.setSummary(preference);
-			}
+		// A null preference, a null or empty key, or any unmanaged key keeps the base summary
+		// behavior.
+		int index = preference != null ? indexOfActionKey(preference.getKey()) : -1;
+		if (index >= 0) {
+			preference.setSummary(ActionToolbarManager.getActionName(getActionId(index)));
 		}
 		else {
 			super.setSummary(preference);
